Native asserts currently end up only in the device log. The handler registered through setHandledExceptionHandler never hears about them, so an app that collects handled errors there misses failed native checks.

Native asserts should reach that handler as well, once per assert location so that a repeating one cannot flood it. A small, bounded number raised while no handler is set should be kept and handed over during registration. A handler that throws a runtime exception on an assert must not disturb the native caller; log the failure instead. The existing log output for asserts stays as it is.

reportNativeAssert builds a one-frame Throwable from the native location, wraps it in an Assert that carries the expression as its message, prints that into a string and writes each line with Log.e under the ASSERT tag. Then it returns. The Assert object, which is a NativeException and already holds everything a collector needs, is dropped at that point. The handler that setHandledExceptionHandler stores is never consulted, so whoever registered it has no way to learn that a native check failed, short of reading the log.

The handler is the natural destination. Its onHandledException takes any Exception, and an assert that has been logged and survived is exactly a handled error. I could add a second, assert-specific callback, but every existing implementer of the interface would then have to change or opt in. Sending the Assert through the existing method keeps the interface as it is, and BaseApplication, which registers an anonymous handler, still compiles and simply starts receiving these too. The interface method deserves a comment saying so, because the set of things it receives is growing.

Simply calling the handler after the log loop is not enough. An assert inside native code that runs every frame would call it over and over, and a handler that uploads or stores reports would suffer for it. I want each location delivered once per process. The StackTraceElement already built for the cause makes a good key, since it compares by its class, method, file and line values. The expression stays out of the key on purpose: if its text ever contains changing values, the same line would otherwise count as new each time. Native code has a finite number of assert sites, so the set of recorded locations stays small.

Take reportNativeAssert("x > 0", "engine/math.cpp", "math.cpp", "divide", 42) called twice with a handler set. Today the log gets two traces and the handler gets zero calls. With the new behaviour the log still gets two traces, and the handler gets one call, with an exception whose message is "x > 0" and whose cause holds the frame for line 42. A third call with line 43 produces a second handler call, because that is a different location.

The other gap is timing. BaseApplication also calls setStorageDirectory, which is native, and probably does so before it registers its handler, so a failed check during early startup would find nobody to tell. I keep such asserts in a list and hand them over when a handler is registered. The list needs a limit, because an app might never register one, and each entry holds a stack trace. Sixteen seems ample for startup and costs little. The consequence is that the handler can now be called from inside setHandledExceptionHandler, on the registering thread, before that method returns. It still has to be checked that the handler in BaseApplication does not depend on anything initialised after its own registration.

The limit interacts with the once-only rule. If the list is full, the location must not be recorded as reported, or it would be silenced for good without anyone having seen it. So the capacity check comes before the insertion into the set. With 20 distinct locations asserting while no handler is set, the first 16 are kept and arrive in order on registration. The other four are only logged, but if one of them fires again later it goes to the handler normally. Setting null keeps the list intact and returns early, so asserts go on collecting until a real handler appears.

Asserts can come from any native thread, so reading the handler, recording the location and adding to the list have to happen as one step against registration. Otherwise an assert could see no handler, lose the race, and be queued just after the list was emptied. One lock, on the set of locations, covers both sides. The handler itself is called outside that lock: it is foreign code that may block or take its own locks. An assert from another thread may therefore reach a new handler slightly before the kept ones, which I accept, since nothing depends on that order.

Recording the location before the call also settles re-entry. If the handler itself triggers a native assert, a repeat of the same location is already in the set and goes no further than the log. A different location can nest, but each one only once, so the recursion ends without any extra per-thread state.

The header comment promises that reportNativeAssert does not throw, and its caller is native code, where a pending Java exception is easily mishandled. Calling foreign code puts that at risk, so delivery catches RuntimeException and logs it under the class's usual tag. I leave Error alone, since hiding something like an OutOfMemoryError would do more harm. The same protection applies to the kept asserts, so one bad delivery does not stop the rest or make registration fail.

Tests should pin down the repeated location, two different lines, the order and cap of early asserts, a location dropped at the cap getting through later, and a throwing handler leaving both the report and the registration to return normally. Since the state is static and lasts for the process, each test needs its own locations. The log loop still runs first and prints the same exception, so its output does not depend on whether a handler exists.

@@ -2,7 +2,9 @@
  * A runtime exception that carries native-side errors, plus static hooks for reporting them.
  * report either forwards the exception to the default uncaught-exception handler or only logs it.
  * reportHandled passes it to a handler set through setHandledExceptionHandler. reportNativeAssert
- * turns a native assert location into a logged stack trace without throwing anything.
+ * turns a native assert location into a logged stack trace and passes the assert to the same
+ * handler, once per location, without throwing anything. Asserts raised while no handler is set
+ * are kept, up to a limit, until one is.
  */
 package com.prisatro.exception;
 
@@ -10,13 +12,36 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NativeException extends RuntimeException {
     static final String TAG = "NativeException";
 
+    // How many native asserts are kept while no handler is set.
+    private static final int MAX_PENDING_ASSERTS = 16;
+
+    // Locations already delivered or kept for delivery. Also the lock for g_pendingAsserts and for
+    // changing the handler.
+    private static final Set<StackTraceElement> g_reportedAsserts = new HashSet<StackTraceElement>();
+    private static final List<Assert> g_pendingAsserts = new ArrayList<Assert>();
+
     static HandledExceptionHandler g_handledExceptionHandler;
     public static void setHandledExceptionHandler(HandledExceptionHandler handler) {
-        g_handledExceptionHandler = handler;
+        List<Assert> pending;
+        synchronized (g_reportedAsserts) {
+            g_handledExceptionHandler = handler;
+            if (handler == null) {
+                return;
+            }
+            pending = new ArrayList<Assert>(g_pendingAsserts);
+            g_pendingAsserts.clear();
+        }
+        for (Assert nativeAssert : pending) {
+            nativeAssert.deliver(handler);
+        }
     }
 
     public static interface Logger {
@@ -24,6 +49,8 @@
     }
 
     public static interface HandledExceptionHandler {
+        // Also receives native asserts, on the thread that raised them, or on the registering
+        // thread for those raised before the handler was set.
         void onHandledException(Exception exception);
     }
 
@@ -70,7 +97,7 @@
         StackTraceElement[] stackTrace = {new StackTraceElement(file, baseName, methodName, lineNumber)};
         systemThrowable = new Throwable();
         systemThrowable.setStackTrace(stackTrace);
-        Throwable mThrowable = new Assert(expression, systemThrowable);
+        Assert mThrowable = new Assert(expression, systemThrowable);
         mThrowable.fillInStackTrace();
         StringWriter mStringWriter = new StringWriter();
         mThrowable.printStackTrace(new PrintWriter(mStringWriter));
@@ -79,11 +106,43 @@
         String[] array = str.split("\n");
         for(String line: array) {
             Log.e("ASSERT", line);
+        }
+        submitAssert(mThrowable, stackTrace[0]);
     }
+
+    // Passes the first assert from each location to the handler, or keeps it until one is set.
+    private static void submitAssert(Assert nativeAssert, StackTraceElement location) {
+        HandledExceptionHandler handler;
+        synchronized (g_reportedAsserts) {
+            handler = g_handledExceptionHandler;
+            if (handler == null && g_pendingAsserts.size() >= MAX_PENDING_ASSERTS) {
+                // The location is not recorded, so a later assert from it can still get through.
+                return;
+            }
+            if (!g_reportedAsserts.add(location)) {
+                return;
+            }
+            if (handler == null) {
+                g_pendingAsserts.add(nativeAssert);
+                return;
+            }
+        }
+        // Called outside the lock, because the handler may block or assert again.
+        nativeAssert.deliver(handler);
     }
+
     private static class Assert extends NativeException {
         private Assert(String message, Throwable cause) {
             super(message, cause);
-    }
+        }
+
+        // The caller may be native code, so a failing handler is logged rather than propagated.
+        private void deliver(HandledExceptionHandler handler) {
+            try {
+                handler.onHandledException(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Handler failed on native assert", e);
+            }
+        }
     }
 }
